The control bar under the graph can only be worked with the mouse. Paging through a day file or following the live trace means clicking "Page back" or "Page forward" over and over, and zooming, resetting, hiding a trace or saving a PNG all need a trip to the bar. Each of these actions should also have an obvious keyboard shortcut that works anywhere in the window, whatever has the focus. Each control's tooltip should show its keys so they can be found. The buttons, their labels and what each one does must stay as they are.

Right now `controls` builds the bar from `addButton` calls and a loop of check boxes. `addButton` creates a `JButton`, attaches the listener and adds it to the panel. Nothing sets a key binding, a mnemonic or a tooltip, so every action needs a mouse click. With a paging and zooming viewer that gets tiresome fast. Reading back through a day means one click per page, and the buttons sit below the graph, away from where the eye is.

The shortcuts should work no matter which component has the focus. After a click on "Zoom in", that button holds the focus. After a click on the graph, the graph may hold it. So the bindings go on the bar's `WHEN_IN_FOCUSED_WINDOW` input map. Swing checks that map for any key typed while the window holding the bar is active. Mnemonics would be a lighter option, but they need Alt. They also do nothing for the check boxes beyond clicking them, and "Page back" and "Page forward" share their first letters. A key listener on the frame would need the frame itself, and `controls` only gets a `GraphScaler`. The bar is the one thing `controls` owns, so the bindings belong there.

I want each key to run the same code as the button, not a copy of it. So `addButton` gets a trailing `KeyStroke...` parameter. Each action is written once as a lambda, as it is now, and is handed to both the button and the bindings. A varargs parameter also keeps any call without keys valid. The method is private, so only this file depends on its shape. A small `bind` helper puts the key into the input map and wraps the `ActionListener` in an `AbstractAction` for the action map. The action map needs an `Action`, not a bare listener, so the wrapper is needed. I use the `KeyStroke` itself as the key in both maps. Key strokes are cached and compare by value, so two bindings cannot collide under a shared name.

The keys follow what people expect from a viewer. Left and Right arrows page back and forward. Zoom in takes Equals (the unshifted plus key on common layouts), Plus and the numpad Add key. Zoom out takes Minus and numpad Subtract. Home resets. Ctrl+S saves. The digits 1, 2 and 3 toggle the X, Y and Z traces. For the digits I use `KeyEvent.VK_1 + plot`, which is safe because `VK_1` through `VK_9` are consecutive codes and `PLOT_NAMES` holds three names. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The older accessor for that mask is deprecated, and the newer one might not exist on whatever Java the project targets.

One point needs care: a focused component's own `WHEN_FOCUSED` bindings win over window bindings. The standard button and check box UIs bind only Space there, so arrows, digits and the rest pass through to the bar. The graph components are a different case. `WindowPlot` and `DayGraph` might bind arrow keys of their own while focused. I think that is unlikely, but it still needs checking. If they do, their handling would win while the graph has the focus, and the bar's binding would act everywhere else.

The check boxes need more thought than the buttons. A box's action listener reads `boxes[plot].isSelected()` after the box has toggled itself on a click. Calling `setSelected` from code fires an item event, not an action event. So a key that only flipped the box would leave the scaler out of step. Calling `doClick` would fire the listener, but it also sleeps on the event thread to animate the press. So the key action flips the box's state and tells the scaler the new value itself. Box and trace then always agree, and nothing runs twice.

Take a window where X, Y and Z are all shown. Pressing 2 today does nothing. With the binding, it reads `boxes[1].isSelected()` as true, sets the box to false and calls `scaler.setPlotVisible(1, false)`, so the Y box clears and the Y trace hides. Pressing 2 again selects the box and calls `setPlotVisible(1, true)`. The Left arrow today does nothing. With the binding, it calls `scaler.page(-1)`, exactly what the "Page back" button does.

Reset already sets every box again from `scaler.isPlotVisible` after calling `scaler.reset()`. Since Home runs the same lambda, a reset from the keyboard leaves the boxes correct too. Its comment says the boxes are filled before any click can run it. That stays true, but it now has to say "click or key". The bindings go in while `controls` runs, which is before the panel is shown, so no key can arrive earlier either.

Save PNG works the same from Ctrl+S as from the button. The chooser is parented to `bar`, and a failed save still opens the error dialog. While the chooser or the error dialog is open, that dialog has the focus. The bar's window bindings do not fire then, so a second Ctrl+S cannot stack a second chooser.

The shortcuts must be findable, so each button's tooltip names them. A `keyText` helper turns a stroke into text with `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key. "Page back" then shows "Page back (Left)", and "Save PNG" shows "Save PNG (Ctrl+S)". The exact words come from the platform's key names, so numpad keys read however the platform calls them. The modifiers text is empty for a plain key, and then no "+" is put in front. Each check box gets a tooltip such as "Show or hide X (1)". A short description on `controls` lists the keys for whoever reads the code next.

Callers that already exist do not change. `controls` still takes a `GraphScaler` and returns the `JPanel`, and a test already builds the bar through it. Button texts, their order on the bar, the check box labels and their starting states are all the same. Only tooltips and the bar's input and action maps are new. `show` and the frame need nothing, because the bar brings its bindings with it when it is added.

A test can build the bar around a recording scaler, as the current test probably already does. It can look up a stroke in `bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and fetch the action from `bar.getActionMap()`. Then it can call `actionPerformed` directly, with no real keyboard. It should check that Left and Right give `page(-1)` and `page(1)`, that Equals and Minus give `zoom(2)` and `zoom(0.5)`, and that Home runs `reset` and brings the boxes back in line. For the digits, it should check that 2 flips the Y box and passes the new value to `setPlotVisible(1, ...)`, and that a second press flips both back.

New imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library, so no new dependency comes in.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class Seismograph
 {
@@ -114,17 +120,31 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * The control bar for a graph. Every control can also be worked from the keyboard anywhere in
+	 * the window that holds the bar: the left and right arrows page, plus and minus zoom, Home
+	 * resets, 1 to 3 show or hide the traces and Ctrl+S saves a PNG.
+	 */
 	static JPanel controls(final GraphScaler scaler)
 	{
 		final JPanel		bar = new JPanel();
 		final JCheckBox[]	boxes = new JCheckBox[PLOT_NAMES.length];
 
-		addButton(bar, "Page back", e -> scaler.page(-1));
-		addButton(bar, "Page forward", e -> scaler.page(1));
-		addButton(bar, "Zoom in", e -> scaler.zoom(2));
-		addButton(bar, "Zoom out", e -> scaler.zoom(0.5));
+		// Each button runs the same action from its keys. Zoom takes the main keyboard keys and the
+		// numpad ones alike.
+		addButton(bar, "Page back", e -> scaler.page(-1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		addButton(bar, "Page forward", e -> scaler.page(1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		addButton(bar, "Zoom in", e -> scaler.zoom(2),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+		addButton(bar, "Zoom out", e -> scaler.zoom(0.5),
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
 		// Reset may change which traces are shown, so the boxes are set again from the scaler. The
-		// boxes are filled below, before any click can run this.
+		// boxes are filled below, before any click or key can run this.
 		addButton(bar, "Reset", e ->
 		{
 			scaler.reset();
@@ -133,14 +153,25 @@
 			{
 				boxes[plot].setSelected(scaler.isPlotVisible(plot));
 			}
-		});
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
 
 		for(int	idx = 0; idx < boxes.length; idx++)
 		{
-			final int	plot = idx;
+			final int		plot = idx;
+			// The digit keys are consecutive codes, 1 for the first trace.
+			final KeyStroke	toggle = KeyStroke.getKeyStroke(KeyEvent.VK_1 + plot, 0);
 
 			boxes[plot] = new JCheckBox(PLOT_NAMES[plot], scaler.isPlotVisible(plot));
 			boxes[plot].addActionListener(e -> scaler.setPlotVisible(plot, boxes[plot].isSelected()));
+			// Setting the box from code fires no action event, so the key tells the scaler itself.
+			bind(bar, toggle, e ->
+			{
+				boolean	shown = !boxes[plot].isSelected();
+
+				boxes[plot].setSelected(shown);
+				scaler.setPlotVisible(plot, shown);
+			});
+			boxes[plot].setToolTipText("Show or hide " + PLOT_NAMES[plot] + " (" + keyText(toggle) + ")");
 			bar.add(boxes[plot]);
 		}
 
@@ -162,16 +193,52 @@
 					JOptionPane.showMessageDialog(bar, ex.getMessage(), "Save PNG", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+
+		return(bar);
+	}
+
+	// The keys run the same action as the button, and its tooltip lists them.
+	private static void addButton(JPanel bar, String text, ActionListener action, KeyStroke... keys)
+	{
+		JButton			button = new JButton(text);
+		StringBuilder	hint = new StringBuilder();
+
+		button.addActionListener(action);
+
+		for(KeyStroke	key : keys)
+		{
+			bind(bar, key, action);
+			hint.append(hint.length() == 0 ? text + " (" : ", ").append(keyText(key));
+		}
+
+		if(hint.length() > 0)
+		{
+			button.setToolTipText(hint.append(")").toString());
+		}
+
+		bar.add(button);
+	}
+
+	// Binds the key on the whole window holding the bar, so it works whichever control has the
+	// focus. The key stroke itself names the binding, so no two keys can clash in the action map.
+	private static void bind(JPanel bar, KeyStroke key, final ActionListener action)
+	{
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		bar.getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.actionPerformed(e);
+			}
 		});
-
-		return(bar);
-	}
-
-	private static void addButton(JPanel bar, String text, ActionListener action)
-	{
-		JButton	button = new JButton(text);
-
-		button.addActionListener(action);
-		bar.add(button);
+	}
+
+	private static String keyText(KeyStroke key)
+	{
+		String	modifiers = InputEvent.getModifiersExText(key.getModifiers());
+
+		return((modifiers.isEmpty() ? "" : modifiers + "+") + KeyEvent.getKeyText(key.getKeyCode()));
 	}
 }
